The scroll listener's state-change handler is hard to follow. The load-more decision is buried in nested conditions that test the last position twice and read the item count several times, and it looks up visible positions even while the list is still moving. The pause call for image loading is written out twice, and so is the null-guarded switching of the refresh container. Please simplify this so each rule is stated once and reads clearly. Behaviour must stay the same: same moments for loading more, same container enabling, same image pausing, same callback order, no change for subclasses or callers.

The state-change handler does several jobs in one body. It pauses or resumes the image loader, works out whether the parent container is refreshing, finds the last visible position for two kinds of layout manager, decides whether to load more, and forwards the event. Each job is small, but the load-more rule ends up spread over three levels of conditions, and a reader has to assemble it by hand.

The worst part is the final decision. The outer condition asks that lastVisibleItem equals totalItemCount - 1 and that the state is idle. The inner one then asks that lastVisibleItem is at least layoutManager.getItemCount()-1 and that the item count exceeds the child count. For both supported layout managers totalItemCount comes from getItemCount() on that same object, so once the equality holds, the inner position test cannot fail. It looks like a separate rule and is not one.

The idle check also arrives late. While the gates are open, a dragging or settling event still makes the handler cast the layout manager, fetch the last visible positions and, for a staggered grid, allocate an array and find its maximum, only to discard everything because newState is not idle. I want the state tested first, so the rule reads as "at rest, not busy, allowed, at the end".

Moving that test forward is safe because everything it now skips is a query: isRefreshing() on the container, the position lookups, the item count, and NumberUtil.findMax, which is probably a plain maximum over the array. Nothing in the handler uses their results outside the load-more decision. What follows a positive decision keeps its order: setRefresh(true), then mLoadType, then doRequestData().

The parent check becomes a private question, isParentRefreshing(). The present code guards against a null parent and then uses instanceof twice. Since instanceof is already false for null, the outer guard adds nothing, and two early returns plus a final false cover the same cases: a SwipeRefreshLayout, a PtrFrameLayout, any other container, and no container. The remark that a visibly refreshing parent counts as busy moves along with it.

The position check becomes isAtEndOfLongList(), which takes the layout manager. It finds the last position in the way that suits each type, reads the item count once, and returns the equality together with the child-count comparison. The linear branch keeps using the last visible item, while the staggered one keeps using the last completely visible item. That difference looks like an inconsistency, but unifying it would shift when loading starts, so it is outside a pure cleanup.

Unknown layout managers need care. Today both locals stay at 0, the comparison becomes 0 == -1, and no load starts. That works, but only through a numeric accident that needs a comment to explain it. An explicit return false says the same thing directly. It also covers a RecyclerView with no layout manager: both instanceof tests fail on null, so getItemCount() is never reached on it, just as the present short-circuit avoids the inner condition.

Take a linear list of 20 items with 8 child views that stops with position 19 visible. The present code finds 19 == 19 and idle, then 19 >= 19 and 20 > 8, and starts a load. The new condition sees the idle state, passes the gates, and evaluates 19 == 19 and 20 > 8, so it starts the same load. If the same list reports a drag at position 19, the present code does the lookup and then rejects it, while the new condition stops at the state test. Neither loads.

Short and empty lists are the cases I would least like to disturb. With 5 items and 5 child views, position 4 is the last, but 5 > 5 is false, so neither form loads. With no items, a linear manager reports -1, which does equal 0 - 1, and it is 0 > 0 that prevents the load. So the child-count comparison is not decoration, and the existing remark about a list that fits on screen stays beside it.

For a staggered grid with 3 spans reporting 27, 29 and 28 out of 30 items, the maximum is 29 and matches the final position, so the outcome again depends on whether more items exist than child views. I keep that example in the description of the helper, because taking the largest value across spans is the one step there that is not obvious.

The image loader switch has identical bodies for dragging and settling. Letting the two labels share one body states that any movement pauses loading, and the idle case still resumes it. I considered a plain idle-or-else test, but that would pause on any state value outside the three, where the default branch does nothing now. Keeping the switch avoids that small change in meaning.

The refresh container is switched in two places, once when the scroll total is reset and once at the end of each scroll, both behind the same null guard. One private setParentEnabled() holds the guard, and the two callers pass true or firstVisibleItem == 0. The first visible position is still looked up at the top of onScrolled even without a container, exactly as now; I leave that alone because it is not part of the duplication.

I also thought about a separate strategy type for finding the last position, or resolving the container type once in the constructor. Both are heavier than two instanceof checks deserve. Private methods are enough, and they suit this class in particular because activities and adapters extend it: a subclass that happens to declare a method with one of these names neither overrides nor clashes with a private one. No existing public or protected member changes its name or signature.

The forwarding to mScrollListener stays after the load-more decision, so its comment about the callback seeing the updated isRefresh and mLoadType remains true. Tests should pin that order, along with one load at the end of a long list, none while dragging, none when item and child counts match, none for an empty list, and none with a refreshing container. A null container should pass quietly through both a scroll and a reset. The order list test already waits on isRefresh() around a load, so it should keep passing as it stands.

@@ -100,9 +100,7 @@
      */
     public void resetTotalYScrolled() {
         mTotalYScrolled = 0;
-        if (parent != null) {
-            parent.setEnabled(true);
-        }
+        setParentEnabled(true);
     }
 
     /**
@@ -126,57 +124,21 @@
                     ImageLoader.getInstance().resume();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                case RecyclerView.SCROLL_STATE_SETTLING:
                     // 暂停ImageLoader的线程池，停止所有正在执行的异步加载任务和增加新的ImageRequests
-                    ImageLoader.getInstance().pause();
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
                     ImageLoader.getInstance().pause();
                     break;
                 default:
                     break;
             }
         }
-        // A parent that is visibly refreshing counts as busy, even when isRefresh is false.
-        boolean isRefreshing = false;
-        if (parent != null) {
-            if (parent instanceof SwipeRefreshLayout) {
-                isRefreshing = ((SwipeRefreshLayout)parent).isRefreshing();
-            } else if (parent instanceof PtrFrameLayout) {
-                isRefreshing = ((PtrFrameLayout) parent).isRefreshing();
-            }
-        }
-
-        if (!isRefreshing && !isRefresh && isCanLoadMore && !isNotMore) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            int lastVisibleItem = 0;
-            int totalItemCount = 0;
-
-            // Staggered grids use the largest fully visible position across spans, for example 3
-            // spans with [27, 29, 28] give 29. Unknown layout managers keep 0 and 0 and never
-            // trigger a load.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                totalItemCount = linearLayoutManager.getItemCount();
-
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int spanCount = staggeredGridLayoutManager.getSpanCount();
-                int[] lastVisibleItems = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[spanCount]);
-                lastVisibleItem = NumberUtil.findMax(lastVisibleItems);
-                totalItemCount = staggeredGridLayoutManager.getItemCount();
-            }
-
-            if ((lastVisibleItem == totalItemCount - 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                //去掉isFull时的加载更多
-                if (lastVisibleItem >= layoutManager.getItemCount()-1 && (layoutManager.getItemCount() > layoutManager.getChildCount())) {
-                    setRefresh(true);
-                    //表示加载更多请求
-                    mLoadType = AppConstants.LOAD_TYPE_MORE;
-                    doRequestData();
-                }
-            }
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRefresh && isCanLoadMore && !isNotMore
+                && !isParentRefreshing() && isAtEndOfLongList(recyclerView.getLayoutManager())) {
+            setRefresh(true);
+            //表示加载更多请求
+            mLoadType = AppConstants.LOAD_TYPE_MORE;
+            doRequestData();
         }
 
         // Forwarded after the load-more check, so the callback already sees the updated isRefresh
@@ -184,6 +146,42 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(recyclerView, newState);
         }
+    }
+
+    /**
+     * A parent that is visibly refreshing counts as busy, even when isRefresh is false.
+     */
+    private boolean isParentRefreshing() {
+        if (parent instanceof SwipeRefreshLayout) {
+            return ((SwipeRefreshLayout) parent).isRefreshing();
+        }
+        if (parent instanceof PtrFrameLayout) {
+            return ((PtrFrameLayout) parent).isRefreshing();
+        }
+        return false;
+    }
+
+    /**
+     * True when the last item is in view and the list holds more items than child views.
+     * Staggered grids use the largest fully visible position across spans, for example 3 spans
+     * with [27, 29, 28] give 29. Unknown layout managers never trigger a load.
+     */
+    private boolean isAtEndOfLongList(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItem;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            lastVisibleItem = NumberUtil.findMax(
+                    staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[spanCount]));
+        } else {
+            return false;
+        }
+
+        int totalItemCount = layoutManager.getItemCount();
+        //去掉isFull时的加载更多
+        return lastVisibleItem == totalItemCount - 1 && totalItemCount > layoutManager.getChildCount();
     }
 
 
@@ -217,13 +215,20 @@
             }
         }
 
-        if (parent != null) {
-            // The container is enabled only when position 0 is the first visible item.
-            parent.setEnabled(firstVisibleItem == 0);
-        }
+        // The container is enabled only when position 0 is the first visible item.
+        setParentEnabled(firstVisibleItem == 0);
 
         if (mScrollListener != null) {
             mScrollListener.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    /**
+     * Switches the refresh container on or off; does nothing when there is no container.
+     */
+    private void setParentEnabled(boolean enabled) {
+        if (parent != null) {
+            parent.setEnabled(enabled);
         }
     }
 
